The check that answers whether any stored event belongs to a transport context uses two database handles. It looks up the context's row id on the handle it is given, but runs the existence query on one it fetches from the store itself. It also hands the cursor to a store helper, so nothing here shows whether the cursor gets closed. The check should run entirely on the supplied handle, in the same transaction as the id lookup, and close its own cursor. Results stay as they are: false for an unknown context, and otherwise true exactly when a matching row exists.

The `apply` method receives a `SQLiteDatabase` as its argument. It resolves the context's row id with `store.l(sQLiteDatabase, eventContext)` and returns `Boolean.FALSE` when that id is null. For a known id it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1". That query does not go through the handle it was given. It goes through `store.k()`, and the resulting cursor is passed with `com.applovin.exoplayer2.e.i.a0_2.e` to `x3.q_2.r`, whose result is cast to `Boolean` and returned.

So one logical question is answered through two handles. The lookup uses the caller's handle and the existence query uses whatever `store.k()` returns. A caller that passes a database into a callback like this is probably running it inside a transaction on that handle. The query belongs on the same handle so that both halves see the same state.

If `k()` returns the same cached instance, the switch costs nothing. If it ever returns something else, today's code could answer from a different view than the lookup did. The method signature already supplies the right handle, so nothing justifies the second one.

The second weakness is cursor ownership. The cursor is created here and passed straight into `x3.q_2.r` with a mapping function. Whether that helper closes it has to be checked in the store; these lines don't show it. A method that opens a cursor should close it where a reader can see it happen, especially for a one-row probe that needs nothing from the generic helper.

The change has one purpose: the existence check runs on the supplied handle, and this class owns its cursor from open to close. The SQL text moves into a private constant, `EVENT_EXISTS_QUERY`, so it sits as one named statement next to the fields rather than inline in a long call. The query itself keeps its exact text, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1".

The query runs in a new private static helper, `hasStoredEvent(SQLiteDatabase, long)`. It calls `rawQuery` on the given handle, returns `cursor.moveToFirst()` inside a try, and closes the cursor in a finally. The helper is static and takes only what it needs, so it cannot reach the store's own handle by accident. `apply` keeps its shape: the casts, the touch of `x3.q_2.h`, the id lookup and the early `Boolean.FALSE`. It then returns `Boolean.valueOf(hasStoredEvent(sQLiteDatabase, contextId.longValue()))`.

I considered keeping `x3.q_2.r` and only passing `sQLiteDatabase.rawQuery(...)` into it. That would fix the handle but leave cursor lifetime to a helper whose behaviour I'd have to trust without seeing it. Writing the try/finally here costs a few lines and makes both properties visible in one place. `moveToFirst` is enough because the statement yields at most one row.

The import of `android.database.Cursor` has to be added, since the helper declares a local of that type. The class header comment says `apply` answers whether any stored event belongs to a transport context. I extend that sentence to say the check runs on the handle it is given and closes the cursor it opens. The comment above the id lookup now says the lookup happens on the same handle. The old comment about the cursor going to `x3.q_2.r` would become false, so it is replaced by the helper's own comment.

Take an example where the lookup returns 42. Today the query runs through `store.k()` with arguments `["42"]` and the answer comes back through the helper. After the change it runs on the passed handle with `Long.toString(42)`, which is the same `"42"` that `contextId.toString()` produced. If an events row has context_id 42, `moveToFirst` is true and `apply` returns `Boolean.TRUE`. If none does, it returns `Boolean.FALSE` and the cursor is closed either way. Now take a context the store doesn't know. `store.l` returns null, `apply` returns `Boolean.FALSE`, and no query runs in either version.

The result is probably identical to today's, assuming `x3.q_2.r` with `a0_2.e` maps the cursor to whether it has a row. That is the natural reading of a "SELECT 1 ... LIMIT 1" probe, but it is an inference. The return type stays a `Boolean` object, and `Boolean.valueOf` yields the canonical `TRUE` and `FALSE` instances. The other interface methods, `invoke`, `onFailure` and `onActivityCreated`, don't touch the database and are left as they are. The public fields and constructor don't change either, so whatever builds this adapter with a store and a context still works.

A test should pin down four things. First, an unknown context yields false without any rawQuery on the handle. Second, a known context with at least one matching event row yields true. Third, a known context with no rows yields false. Fourth, the query is issued on the handle passed to `apply`, never on the one from `store.k()`, and the cursor is closed in both the found and not-found cases. A mock handle whose `rawQuery` returns a stub cursor can record `close()` calls. A real in-memory database opened in a transaction would confirm that a row inserted earlier in that transaction is seen.

One edge case is worth a thought: `rawQuery` throwing, for example on a closed database. Then there is no cursor to close, and the exception propagates exactly as it would have from the old call site. If `moveToFirst` throws, the finally still closes the cursor before the exception leaves `apply`. The old path gave no visible guarantee of that.

@@ -1,12 +1,14 @@
 /*
  * Adapts one captured pair, d and e, to six callback shapes; each method casts the pair to its own
  * types, and only invoke(Object) consults c. apply answers whether any stored event belongs to a
- * transport context. invoke forwards listener events and onFailure reports integrity token
+ * transport context, running both the id lookup and the existence query on the database handle it
+ * is given and closing the cursor it opens. invoke forwards listener events and onFailure reports integrity token
  * failures. The remaining methods delegate to static helpers with the pair.
  */
 package com.applovin.exoplayer2.actions;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import b4.f1_2;
@@ -29,6 +31,9 @@
     public final Object d;
     public final Object e;
 
+    // Probe for a single event row of one context; LIMIT 1 stops at the first match.
+    private static final String EVENT_EXISTS_QUERY = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+
     public r_2(Object object, Object object2, int n) {
         this.c = n;
         this.d = object;
@@ -41,17 +46,24 @@
         q3.q_2 eventContext = (q3.q_2) e;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
         n3.b_2 ignored = x3.q_2.h;
-        // Resolves the context's row id first; an unknown context means no events, so false
-        // returns before any query runs.
+        // Resolves the context's row id first on the handle passed in; an unknown context means
+        // no events, so false returns before any query runs.
         Long contextId = store.l(sQLiteDatabase, eventContext);
         if (contextId == null) {
             return Boolean.FALSE;
         }
-        // LIMIT 1 stops at the first matching row; the cursor goes with a0_2.e to x3.q_2.r, whose
-        // result is returned as a Boolean.
-        return (Boolean) x3.q_2.r(
-                        store.k().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), com.applovin.exoplayer2.e.i.a0_2.e
-                );
+        return Boolean.valueOf(hasStoredEvent(sQLiteDatabase, contextId.longValue()));
+    }
+
+    // Runs the existence query on the same handle as the id lookup, so both see one connection
+    // and transaction. The cursor is closed here whether or not a row is found.
+    private static boolean hasStoredEvent(SQLiteDatabase sQLiteDatabase, long contextId) {
+        Cursor cursor = sQLiteDatabase.rawQuery(EVENT_EXISTS_QUERY, new String[]{Long.toString(contextId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
